The bus promises that events published before flushPending are delivered in arrival order, but that breaks as soon as anything publishes while the replay is running. The queue is dropped before the backlog is delivered. An event published during that window, from another thread or from a handler running on a direct executor, is dispatched at once and can reach subscribers ahead of events that were queued earlier. Events published during a flush should wait behind the backlog, so that subscribers always see the earlier events first.

Today publish takes the lock to check pendingEvents. If the queue exists, it appends and returns. Otherwise it leaves the lock and loops over getSubscribers(event), handing each entry to its executor. flushPending detaches the queue and sets the field to null in one synchronized block, then walks the detached queue and calls publish for each event. Because the field is already null, those replayed publish calls dispatch directly, and so does every other publish from then on.

The flaw is the gap between nulling the field and finishing the replay. The backlog lives only in a local variable, so nothing stops a concurrent publish from dispatching straight away. Take a queue holding A and B, with thread T2 publishing C just after flushPending has nulled the field but before A is handed to an executor. T2 finds pendingEvents null and dispatches C itself, so a subscriber can receive C before A and B. The same happens on the flushing thread when a handler runs on a direct executor and publishes from inside its callback. Its event is dispatched in the middle of the replay, ahead of any backlog events still waiting. The file's header comment promises arrival order, and the comment inside flushPending even describes concurrent publishes dispatching directly, so the race is built in rather than accidental.

What I want is simple. Once an event is queued, anything published later should be delivered after it until the queue has been fully drained. Only then should the bus switch to immediate dispatch.

The cleanest way is to keep the queue in place while replaying and drain it one event at a time. Each step takes the lock, polls one event, and releases the lock before dispatching. When a poll finds the queue empty, the same synchronized block sets pendingEvents to null. Because that check and the switch happen atomically, no event can slip in between "queue is empty" and "bus is live". Any publish that arrives while the replay runs still sees a non-null queue and appends behind the events already waiting. With the earlier example, C is appended after B and the order becomes A, B, C. That holds whether C comes from T2 or from a handler that A triggers on the flushing thread.

This means the replay can no longer go through publish, because publish would simply queue the event again and the loop would never end. I split the delivery loop out of publish into a private dispatch method, with the comment about running outside the lock moved along with it. publish keeps its exact shape: check, maybe queue, otherwise dispatch. flushPending calls dispatch directly for each polled event.

I also considered swapping in a fresh ArrayDeque for each batch and replaying the old one, repeating until a swap finds nothing. That also keeps later events behind earlier ones. However, it drops a whole batch at once if an executor throws halfway through, and it needs the same direct-dispatch path anyway. Polling single events is simpler and loses at most the event whose dispatch failed.

Draining in place raises the question of two threads calling flushPending at the same time. If both polled, they would dispatch alternating events on different threads, and ordering would be lost again. I add a flushing flag, guarded by the bus's lock like the other state. The first caller sets it, and any call that finds it set, or finds pendingEvents already null, returns immediately. That matches what a second call does today: it finds null and returns without waiting for the first caller's replay to finish.

The flag is cleared in a finally block. Otherwise, if an executor rejects a task and the exception escapes flushPending, the bus would be stuck queueing forever with no way to resume. With the finally in place, the unreplayed events stay queued and a later flushPending call continues from where the failed one stopped. Callers will notice one difference here. Today, an exception during replay leaves the bus already in immediate mode with the rest of the backlog lost. After the change, the bus keeps queueing new events until flushPending runs to completion. I consider that the correct behaviour for a bus that promises ordered replay.

A second visible difference is intended. A publish made while a replay is in progress no longer dispatches on the caller's thread. It is queued and delivered by the flushing thread after the backlog. Publishes made after flushPending has completed behave exactly as before.

Several comments need updating. The file header should say that events published during the replay are queued behind the backlog. The comment in flushPending about detaching the queue and concurrent calls dispatching directly becomes false and has to be replaced. The Iterator import is only used by the old replay loop, so it goes as well. The return inside the synchronized block sits inside the try, so the finally still runs. It takes the monitor again after leaving the synchronized block has released it, which is fine.

A test should queue A and B, flush with a direct executor whose handler for A publishes C, and assert the delivery order A, B, C. Under the current lines the order is A, C, B. A second test should make the executor throw on the first event, then call flushPending again and check that the remaining queued events are delivered and that publish dispatches directly afterwards.

@@ -2,7 +2,9 @@
  * Publish/subscribe bus that sends each event to handlers registered for the event's exact type,
  * running every delivery on the executor chosen at subscription. Until flushPending is called,
  * published events are only queued. flushPending replays them in arrival order and switches the
- * bus to immediate dispatch from then on. The map of types is guarded by the bus's lock, while the
+ * bus to immediate dispatch once the queue is empty; events published while the replay runs are
+ * queued behind the earlier ones rather than overtaking them. The map of types is guarded by the
+ * bus's lock, while the
  * per-type maps are concurrent so deliveries can iterate them outside the lock.
  */
 package com.google.firebase.components;
@@ -18,7 +20,6 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -32,6 +33,9 @@
     // events published before flushPending() are queued here
     @GuardedBy("this")
     private Queue<Event<?>> pendingEvents = new ArrayDeque();
+    // set while one caller of flushPending() is draining the queue
+    @GuardedBy("this")
+    private boolean flushing;
 
     EventBus2(Executor executor) {
         this.executor = executor;
@@ -47,6 +51,10 @@
             }
         }
 
+        dispatch(event);
+    }
+
+    private void dispatch(Event<?> event) {
         // Dispatch runs outside the lock. The set is a live view of a concurrent map, so
         // subscriptions that change during the loop do not break it.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
@@ -106,23 +114,34 @@
     }
 
     final void flushPending() {
-        Queue pendingEvents;
-        // The queue is detached and set to null under the lock, so the replayed publish calls, and
-        // any concurrent ones, dispatch directly instead of queueing again. A second call finds
-        // null and does nothing.
+        // The queue stays in place while it is drained one event at a time, so events published
+        // during the replay, from other threads or from handlers, are queued behind the earlier
+        // ones. The queue is set to null only under the lock when it is found empty. Only one
+        // caller drains at a time; a call made while another is draining, or after the queue is
+        // gone, does nothing.
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                pendingEvents = this.pendingEvents;
-                this.pendingEvents = null;
-            } else {
-                pendingEvents = null;
+            if (pendingEvents == null || flushing) {
+                return;
             }
+            flushing = true;
         }
 
-        if (pendingEvents != null) {
-            Iterator it = pendingEvents.iterator();
-            while (it.hasNext()) {
-                publish((Event) it.next());
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized (this) {
+                    event = pendingEvents.poll();
+                    if (event == null) {
+                        pendingEvents = null;
+                        return;
+                    }
+                }
+                dispatch(event);
+            }
+        } finally {
+            // Cleared even if a dispatch throws, so a later call can replay what is still queued.
+            synchronized (this) {
+                flushing = false;
             }
         }
     }
